The onNetworkStatusChange event that getNetworkType sends while watching is unreliable. A page that calls getNetworkType between a network change and its broadcast overwrites the shared cache, so the change is never reported. A switch between wifi and mobile data sends a burst of broadcasts, and any short state in between, such as a brief "none", reaches the page as a separate event. The event's two fields come from separate readings, so they can disagree. The page should get one event per real, settled change, with fields that agree, and nothing after the webview is released.

Today, watching works like this. The constructor seeds the public networkType field with detectNetworkType() and registers a receiver for three actions. Each onReceive runs a fresh detection through queryNetworkType and compares it with getCachedNetworkType, which reads the same networkType field. If the two differ, it writes the new type back, builds a map from a fresh NetworkUtil.isNetworkConnected() call and a second queryNetworkType call, and sends onNetworkStatusChange. run() also assigns networkType = detectNetworkType() on every call. So the field the watcher uses as its "last reported" state is also overwritten by every getNetworkType request from the page.

That shared cache is the first real fault. Suppose the page is on wifi and the watcher last reported "wifi". Wifi drops and mobile data takes over. If the page calls getNetworkType before the connectivity broadcast is delivered, run stores "4g" in networkType. When the broadcast arrives, the receiver reads "4g", finds it equal to the cached "4g", and returns early. The page never gets onNetworkStatusChange for the wifi-to-4g switch, even though nothing reported it through the event channel. The header comment even says the field is shared by the constructor, the receiver and run, so the overlap is by design. It is simply wrong for change detection.

The second fault is bursts. The filter registers android.net.wifi.STATE_CHANGE, WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE. One switch can fire several of them, and the system can pass through intermediate states. If the receiver happens to read "none" on the first broadcast and "4g" on the next, the page gets two events today: {isConnected: false, networkType: "none"} and then {isConnected: true, networkType: "4g"}. The equality check only removes exact repeats. It does nothing about a short dip.

The third fault is in the event itself. The comparison uses one reading, isConnected comes from another call, and networkType in the map comes from a second queryNetworkType call. The code's own comment admits the reported type can differ from the one that triggered the event. In a bad moment the page can receive isConnected true with networkType "none", or a networkType equal to the previous one.

My plan is to give the watcher its own state and let broadcasts settle before reading. A private lastNotifiedType holds the type last reported to the page, seeded by the constructor alongside networkType. Only the watcher writes it, so run() can keep refreshing the public field without hiding a change. I keep networkType public and keep run assigning it. I also keep the static getCachedNetworkType, setCachedNetworkType and queryNetworkType accessors unchanged, because other code may rely on them. The watcher still calls setCachedNetworkType when it sees a settled change, so the public field keeps tracking the latest reading. Its javadoc and the accessors' javadoc need rewording, since "the receiver reads the shared cache" stops being true.

To settle bursts, I create a Handler on the main Looper when watching starts. Each onReceive removes any pending check and posts it again after a fixed delay, a private constant of 800 ms. Only when no broadcast has arrived for that long does the check run. A receiver registered without a scheduler gets onReceive on the main thread, so posting to the main Looper keeps every read and write of lastNotifiedType, networkType and the released flag on one thread with no locking. The check is a field-level Runnable that calls a new private dispatchIfChanged(). I write it as an anonymous class rather than a lambda, matching the file's anonymous BroadcastReceiver and LifecycleBinder. The event name moves from a constructor local to a private static final constant, since the method now sends the event from outside the constructor.

I considered the obvious alternative the code suggests: leave the cache shared and stop run() from assigning networkType. That fixes only the first fault. It also changes what the public field means to anyone reading it after a request, and it does nothing about bursts or the inconsistent fields. Another option is to drop the equality check and always send. That makes bursts worse. A separate "last reported" value plus a settle delay addresses all three faults with one mechanism.

dispatchIfChanged reads the type once. If it equals lastNotifiedType, it returns. Otherwise it stores the type in lastNotifiedType and in the public field, and sends a map built from that one reading. isConnected is derived as "type is not none". That matches detectNetworkType exactly, because it returns "none" precisely when NetworkUtil.isNetworkConnected() is false at the start of that call, and returns some other string otherwise. The event keeps its name and its two keys, isConnected and networkType, with the same value types, so pages see the same shape. The try/catch around the puts goes away, because nothing left inside it calls out to NetworkUtil. Detection can still throw, but it already could outside that try block, so there is no new failure path.

Release needs care. Today onRelease only unregisters the receiver. With a delayed check, a Runnable could still be queued when the webview goes away and would then send an event to a released page. onRelease now sets a watchReleased flag, removes the pending callback, and then unregisters. dispatchIfChanged returns at once if the flag is set, which also covers a check already being dispatched. I qualify the flag and handler references with JSFuncGetNetworkType.this inside the LifecycleBinder subclass, so no field of that class can shadow them.

Edge cases. CONNECTIVITY_CHANGE is sticky, so registration may deliver a broadcast right away. That posts a check, which finds the seeded type unchanged and stays silent, just as today. When watching is off, settleHandler stays null, the receiver is never created, and nothing touches the handler. run() itself does not change what it replies: for "unkown" it still fails with "network_type:fail", "wifi" still gives "network_type:wifi", and every other type still gives wwan with the subtype. The one visible cost is latency. A real change reaches the page about 800 ms after the last broadcast, not immediately. Also, a dip that lasts longer than the delay is still reported, and that is correct.

Worked example under the new lines. Start on wifi with lastNotifiedType "wifi". The page calls getNetworkType during the switch and gets wwan/"4g", and networkType becomes "4g". Broadcasts then arrive within the delay. After they settle, the check reads "4g", sees it differs from "wifi", and sends {isConnected: true, networkType: "4g"}. Today the same sequence sends nothing.

Second example. Broadcasts whose readings go "none" then "4g" within 800 ms now produce a single event, {isConnected: true, networkType: "4g"}, where today they produce two.

A test should use Robolectric or an equivalent with a controllable main Looper. It should pin down that a run() call between a change and its broadcast still leads to exactly one event. Several broadcasts inside the delay should produce one event with the final type. No event should be sent when the settled type equals the seeded one. isConnected should always equal networkType != "none". After onRelease, advancing the Looper past the delay should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Implements the getNetworkType JS API by sorting the connection into none, 2g, 3g, 4g, wifi or
  * unkown and replying with a wifi or wwan status. When watching is requested, a receiver is
- * registered on the application context for wifi and connectivity broadcasts. It sends
- * onNetworkStatusChange to the page only when the type differs from the cached networkType, and it
- * is unregistered when the webview's lifecycle binder releases it. The networkType field is the
- * cache shared by the constructor, the receiver and run.
+ * registered on the application context for wifi and connectivity broadcasts. Each broadcast
+ * restarts a short wait on the main thread; once the broadcasts have settled, the type is read
+ * once and onNetworkStatusChange is sent to the page only when it differs from the type last
+ * reported. The receiver is unregistered, and any waiting check dropped, when the webview's
+ * lifecycle binder releases it. The public networkType field holds the latest reading of the
+ * constructor, run and the watcher, but only the watcher decides what counts as a change.
  */
 package com.tencent.wework.common.web.jsapi3rd;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.wework.common.utils.NetworkUtil;
@@ -30,11 +34,45 @@
 
 public class JSFuncGetNetworkType extends JsApiBase
 {
+    private static final String EVENT_ON_NETWORK_STATUS_CHANGE = "onNetworkStatusChange";
+
+    /**
+     * How long the watcher waits after the last connectivity broadcast before it reads the type.
+     * Switching between wifi and mobile data sends a burst of broadcasts and can pass through
+     * short intermediate states; only the state still present after this wait is reported.
+     */
+    private static final long SETTLE_DELAY_MS = 800;
+
     /**
      * Starts as "none" and is overwritten by the constructor when watching, by each run and by
-     * each receiver change.
+     * each settled change seen by the watcher.
      */
     public String networkType = "none";
+
+    /**
+     * The type last reported to the page through onNetworkStatusChange, or seeded by the
+     * constructor. Only the watcher writes it, so a run cannot hide a change from the page.
+     */
+    private String lastNotifiedType = "none";
+
+    /**
+     * Posts the settle check on the main thread; null unless watching.
+     */
+    private Handler settleHandler;
+
+    /**
+     * Set once the webview releases the watcher; no event is sent after that.
+     */
+    private boolean watchReleased = false;
+
+    private final Runnable settleCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dispatchIfChanged();
+        }
+    };
 
     public JSFuncGetNetworkType(ActivityHost activityHost, boolean watchNetworkType)
     {
@@ -44,7 +82,6 @@
         // the lifecycle.
         if (watchNetworkType)
         {
-            final String EVENT_ON_NETWORK_STATUS_CHANGE = "onNetworkStatusChange";
             IntentFilter connectChange = new IntentFilter();
             connectChange.addAction("android.net.wifi.STATE_CHANGE");
             connectChange.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -52,41 +89,22 @@
             connectChange.setPriority(Integer.MAX_VALUE);
 
 
-            // Seeds the cache so the first broadcast only sends an event if the type really
-            // changed.
+            // Seeds both the public field and the last reported type, so the first settled check
+            // only sends an event if the type really changed.
             networkType = detectNetworkType();
+            lastNotifiedType = networkType;
+            settleHandler = new Handler(Looper.getMainLooper());
             final BroadcastReceiver receiver =
                     new BroadcastReceiver()
                     {
                         @Override
                         public void onReceive(Context arg0, Intent arg1)
                         {
-                            String type = queryNetworkType(JSFuncGetNetworkType.this);
-                            // Several of the registered actions can fire for one change; an
-                            // unchanged type sends no event.
-                            if (TextUtils.equals(type, getCachedNetworkType(JSFuncGetNetworkType.this)))
-                            {
-                                return;
-                            }
-
-                            setCachedNetworkType(JSFuncGetNetworkType.this, type);
-
-                            HashMap<String, Object> callbackParams = new HashMap<>();
-                            // If a query throws, the partly filled map is still sent.
-                            try
-                            {
-                                callbackParams.put("isConnected", NetworkUtil.isNetworkConnected());
-                                // The type is queried again instead of reusing type, so it can
-                                // differ if the network changed in between.
-                                callbackParams.put("networkType", queryNetworkType(JSFuncGetNetworkType.this));
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-
-                            Logger7.debug("JSFuncGetNetworkType", "network change", callbackParams.toString());
-
-                            api.sendJsEvent(EVENT_ON_NETWORK_STATUS_CHANGE, callbackParams);
+                            // Several of the registered actions fire for one change, and a switch
+                            // between wifi and mobile data can pass through "none" on the way.
+                            // Each broadcast restarts the wait, so only the settled type is read.
+                            settleHandler.removeCallbacks(settleCheck);
+                            settleHandler.postDelayed(settleCheck, SETTLE_DELAY_MS);
                         }
                     };
 
@@ -105,7 +123,10 @@
                 @Override
                 public void onRelease()
                 {
-                    // Unregistering here is the only point where the receiver is removed.
+                    // Unregistering here is the only point where the receiver is removed; a
+                    // check that is still waiting is dropped with it.
+                    JSFuncGetNetworkType.this.watchReleased = true;
+                    JSFuncGetNetworkType.this.settleHandler.removeCallbacks(settleCheck);
                     WwUtil.appContext.unregisterReceiver(receiver);
                 }
             });
@@ -129,10 +150,44 @@
                 : "unkown";
     }
 
+    /**
+     * Runs on the main thread once the broadcasts have settled. Reads the type once and sends
+     * onNetworkStatusChange only when it differs from the type last reported, so the page gets
+     * one event per real change and the event's fields always agree with each other.
+     */
+    private void dispatchIfChanged()
+    {
+        if (watchReleased)
+        {
+            return;
+        }
+
+        String type = queryNetworkType(this);
+        if (TextUtils.equals(type, lastNotifiedType))
+        {
+            return;
+        }
+
+        lastNotifiedType = type;
+        setCachedNetworkType(this, type);
+
+        HashMap<String, Object> callbackParams = new HashMap<>();
+        // detectNetworkType gives "none" exactly when no network is connected, so isConnected
+        // follows from the same reading as networkType.
+        callbackParams.put("isConnected", !TextUtils.equals(type, "none"));
+        callbackParams.put("networkType", type);
+
+        Logger7.debug("JSFuncGetNetworkType", "network change", callbackParams.toString());
+
+        api.sendJsEvent(EVENT_ON_NETWORK_STATUS_CHANGE, callbackParams);
+    }
+
     @Override
     public void run(ActivityHost activityHost, String callbackId, Bundle bundle)
     {
         final long start = System.currentTimeMillis();
+        // Refreshes the public field only; the watcher compares against its own last reported
+        // type, so a request here between two broadcasts does not swallow the change event.
         networkType = detectNetworkType();
         // Comparing by identity works here because detectNetworkType returns the literal itself.
         if (networkType == "unkown")
@@ -154,7 +209,8 @@
 
 
     /**
-     * Static accessors used by the receiver to read the shared cache.
+     * Static accessors for the public networkType field. The watcher writes it through
+     * setCachedNetworkType on each settled change but compares against its own last reported type.
      */
     public static String getCachedNetworkType(JSFuncGetNetworkType handler)
     {
